The alarm timing screen trusts its input too much. If it is opened without a usable alarm entry, it crashes. If the entry has no matching row in the list, leaving the screen reports row 0, so the caller's alarm silently turns into no alarm. Rows beyond the known timings can also be chosen, and callers then read them as no alarm too. Please start on "no alarm" when no usable entry arrives, hand the incoming entry back when no row is checked, and offer only rows that stand for a real timing. Normal selections must behave as they do today.

The screen has one contract with its callers: an AlarmSettingItem comes in under KEY_ITEM, and a row index goes back under SELECTED_ITEM_POSITION. Row and entry are tied together only by number, since row i is taken to be the entry whose position is i. While both sides agree, everything works. The trouble starts when the entry is absent, or when the list and the enum differ in length, because nothing here checks for either.

The first gap is in initCheck. It casts the result of getSerializableExtra straight to AlarmSettingItem and calls getPosition on it. When the extra is missing, that result is null, the cast lets it through, and getPosition throws a NullPointerException while the screen is being created. An extra of another serializable type fails one step earlier, with a ClassCastException. In both cases the user sees a crash where a sensible starting row would do.

The second gap is quieter and worse. Take an array of three labels and an incoming ALARM_30MINUTES_BEFORE, which has position 3. Today initCheck asks the list to check row 3, but the rows run from 0 to 2. On the way out, finishWithSetResultData starts from position 0 and looks only at rows below getCount, so it finds nothing checked and returns 0. The caller turns that into ALARM_NONE, and merely opening and closing the screen has removed the reminder.

The third gap is the opposite mismatch. With eight labels, the last row is row 7, and no entry has that position. If that row is checked, the present code returns 7, and getItemPosition falls back to ALARM_NONE for an unknown position, as its comment says. The user has picked something that looks like a timing and gets no alarm, with no hint that anything went wrong.

For the missing entry I choose ALARM_NONE as the starting point. It is already the value that unknown positions resolve to, so it adds no new meaning. I test the extra with instanceof, which covers both a null and a wrong type in one condition, and keep a field that begins as ALARM_NONE and is replaced only by a genuine entry. A missing extra then gives a screen with row 0 checked and a result of 0 if the user simply leaves.

That same field, mInitialItem, solves the lost reminder. finishWithSetResultData begins with its position instead of a literal 0, and a checked row still overrides it. In the three-row example, initCheck compares 3 with a count of 3, leaves every row unchecked, and the caller receives 3 on leaving, which maps back to ALARM_30MINUTES_BEFORE. If the user picks row 1 instead, the loop finds it and 1 is returned as before.

I considered tracking the current selection in the field and dropping the scan over checked rows. That looks tidier, but the field is filled from the intent each time the activity is created, so a choice made before a rotation would be lost unless I also saved it myself. The list view keeps its own check state across recreation, given an id and a choice mode, so the checked rows remain the better source. The field therefore holds only the incoming entry, which the intent supplies again after a recreation.

For surplus rows I prefer not to show them over ignoring a tap on them. By the time a click listener runs, a single-choice list has already moved its check to the tapped row, so refusing the tap means remembering the previous row and putting it back. A row that does nothing is also confusing. Leaving it out removes the case altogether, and every index that can be checked then names a real entry.

The cut-off should come from the enum, not from a constant 7, so that adding a timing later needs no second change here. A small static check beside getItemPosition does that: it looks the position up and compares the found entry's position with the one asked for. For 6 the lookup gives an entry at 6 and the answer is true; for 7 it gives ALARM_NONE at 0 and the answer is false. The rows are then counted from the top for as long as that check holds, and Arrays.copyOf keeps that many labels.

I leave the fallback in getItemPosition alone. The anniversary and channel screens work with AlarmSettingItem values, and callers probably depend on never getting null from these lookups. Rebuilding the rows from the enum's own labels would also remove the length mismatch, but those texts might differ from calendar_alarm_list, and that would alter what users read. The array stays the source of the wording, and its order must still follow the enum positions, because a length check cannot detect two swapped labels.

Several comments become wrong with this and need to move along: the header on what decides the starting row and what leaving returns, the description of SELECTED_ITEM_POSITION with its 0 fallback, and the note in finishWithSetResultData that says the same. For a caller that passes a listed entry nothing differs: the same row starts checked, the same index comes back, and RESULT_OK is still the outcome according to the header. Whether the shipped array holds exactly seven labels today still has to be checked; if it does, all seven are kept.

A test should pin down four things. Launching with no extra opens with row 0 checked and returns 0. Launching with ALARM_30MINUTES_BEFORE and leaving at once returns 3, both with the full array and with one cut to three labels. Checking another row in the short list returns that row and not the incoming position. An array of eight labels yields seven rows. The new position check can be tested without the screen, with 0 and 6 accepted and -1 and 7 refused.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of alarm timings and returns the index of the checked row to the
- * caller. The incoming AlarmSettingItem decides which row starts checked. Leaving by the home
- * button or by back always ends with RESULT_OK and the checked row index. List row i is treated as
- * the enum entry whose position is i, so the calendar_alarm_list array order has to follow the
- * enum positions 0 to 6. Callers turn the returned index back into an entry with getItemPosition.
+ * caller. The incoming AlarmSettingItem decides which row starts checked; without a usable one the
+ * ALARM_NONE row does. Leaving by the home button or by back always ends with RESULT_OK and the
+ * checked row index, or the position of the incoming entry when no row is checked. List row i is
+ * treated as the enum entry whose position is i, so the calendar_alarm_list array order has to
+ * follow the enum positions 0 to 6. Labels past the last entry are not listed, and an entry past
+ * the last row is handed back as it came. Callers turn the returned index back into an entry with
+ * getItemPosition.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -16,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import jp.garrator.couples.R;
 import jp.garrator.couples.adapter.SettingAdapter;
 import jp.garrator.couples.ui.BaseActivity;
@@ -23,16 +28,22 @@
 public class EventAlarmSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Result extra key; its value is the checked row index, or 0 when no row is checked.
+     * Result extra key; its value is the checked row index, or the position of the incoming entry
+     * when no row is checked.
      */
     public static final String SELECTED_ITEM_POSITION = "event_alarm_selected_item_position";
     /**
-     * Request extra key; the enum is stored as a Serializable extra, which every Java enum is.
+     * Request extra key; the enum is stored as a Serializable extra, which every Java enum is. A
+     * missing or foreign value counts as ALARM_NONE.
      */
     public static final String KEY_ITEM = "event_alarm_item";
 
     private ListView mListView;
     private SettingAdapter mAdapter;
+    /**
+     * The entry the caller passed in; it is the result as long as no row is checked.
+     */
+    private AlarmSettingItem mInitialItem = AlarmSettingItem.ALARM_NONE;
 
     public static Intent createIntent(Context context, AlarmSettingItem item) {
         Intent intent = new Intent(context, EventAlarmSettingActivity.class);
@@ -48,9 +59,9 @@
         setTitle(getString(R.string.calendar_alarm_title));
         mListView = getLv(R.id.activity_event_alarm_setting_list_view);
         mListView.setDividerHeight(0);
-        // The adapter lists calendar_alarm_list in SELECT mode, and the list row index doubles as
+        // The adapter lists the selectable rows in SELECT mode, and the list row index doubles as
         // the enum position.
-        mAdapter = new SettingAdapter(this, null, 0, getResources().getStringArray(R.array.calendar_alarm_list), true, null,
+        mAdapter = new SettingAdapter(this, null, 0, getSelectableRows(), true, null,
                 true, SettingAdapter.SelectType.SELECT);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -58,12 +69,32 @@
     }
 
     /**
-     * Expects the KEY_ITEM extra from createIntent; the checked row is the entry's position, and
+     * Labels of calendar_alarm_list from the top, up to the first row no entry stands for. Such a
+     * row would reach the caller as an unknown position and be read as ALARM_NONE.
+     */
+    private String[] getSelectableRows() {
+        String[] labels = getResources().getStringArray(R.array.calendar_alarm_list);
+        int count = 0;
+        while (count < labels.length && AlarmSettingItem.hasPosition(count)) {
+            count++;
+        }
+        return Arrays.copyOf(labels, count);
+    }
+
+    /**
+     * Reads the KEY_ITEM extra from createIntent and keeps ALARM_NONE when it is unusable. The
+     * checked row is the entry's position; an entry without a row leaves all rows unchecked.
      * notifyDataSetChanged redraws rows so the adapter can show the check.
      */
     private void initCheck() {
-        AlarmSettingItem alarmSetting = (AlarmSettingItem) getIntent().getSerializableExtra(KEY_ITEM);
-        mListView.setItemChecked(alarmSetting.getPosition(), true);
+        Object extra = getIntent().getSerializableExtra(KEY_ITEM);
+        if (extra instanceof AlarmSettingItem) {
+            mInitialItem = (AlarmSettingItem) extra;
+        }
+        int position = mInitialItem.getPosition();
+        if (position < mListView.getCount()) {
+            mListView.setItemChecked(position, true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,9 +123,10 @@
     }
 
     private void finishWithSetResultData() {
-        // The first checked row wins, and 0 (ALARM_NONE) is the fallback; for example, with row 3
-        // checked the caller receives 3, which getItemPosition maps to ALARM_30MINUTES_BEFORE.
-        int position = 0;
+        // The first checked row wins; for example, with row 3 checked the caller receives 3, which
+        // getItemPosition maps to ALARM_30MINUTES_BEFORE. With no row checked the incoming entry
+        // goes back, so an alarm the list cannot show is not lost.
+        int position = mInitialItem.getPosition();
         for (int i = 0; i < mListView.getCount(); i++) {
             if (mListView.isItemChecked(i)) {
                 position = i;
@@ -151,6 +183,14 @@
 
         public int getResId() {
             return mResId;
+        }
+
+        /**
+         * Tells whether an entry has this position; true for 6, false for 7, which
+         * getItemPosition would answer with ALARM_NONE.
+         */
+        public static boolean hasPosition(int position) {
+            return getItemPosition(position).getPosition() == position;
         }
 
         /**
